Sending a reply can leave the conversation's record wrong. A reply of only spaces passes the "no text" check, so it is stored, counted and reported as sent. The message count comes from the copy of the conversation loaded when the page opened. If the other participant has replied since then, sending overwrites their increments. Calling send a second time on the same view saves the already stored reply again and counts it twice. Each successful send should add exactly one real message, and the stored count and last-message time should reflect it.

The class is a view-scoped bean, so one instance lives as long as the page is open. `init` loads the conversation once, from the `id` request parameter, and keeps it in `conversacion`. It also creates an empty `nuevo` for the form to bind to. `enviar` takes `nuevo` and sets the recipient, sender, read flag and timestamp. It saves the message, then computes `conversacion.getNumero()+1`, sets `ultimo`, saves the conversation and returns the redirect to `verMensajes`. I see three separate ways this leaves a message or the counter wrong.

The first is the emptiness check. It only tests `nuevo.getTexto() == null`. A JSF text field submitted empty usually arrives as an empty string, not null. A field holding only spaces always arrives as a non-null string. Either way the check lets it through. The message is stored with no real content, the count goes up by one, and the user is told "Tu mensaje ha sido enviado". So a reply of three spaces produces a stored message and an incremented counter today. What should happen is the same error message and null return that a null text gets.

The second is the counter. The bean increments the `numero` of the object it loaded at `init` time. Say the stored conversation had numero 3 when user A opened the page. While A is typing, B sends two replies from their own view, and the stored value becomes 5. When A sends, the bean computes 3 + 1 and saves 4 over the 5. B's two increments are lost, and the count no longer matches the number of messages in the conversation. The same stale copy also carries an old `ultimo`, but that one is overwritten anyway, so only the count is actually damaged.

The third is reuse of `nuevo`. After a successful send, `nuevo` still points at the message that was just saved. If `enviar` runs again on the same instance, it finds a non-null text and calls `saveOrUpdateMensaje` on that same object. That can happen with a double submit, with an ajax call that does not navigate, or with a caller that keeps the bean. The call updates the existing row with a new timestamp instead of creating a message, yet the conversation counter goes up a second time. One message ends up counted twice.

For the text check I treat null and whitespace-only text the same way. I put that in a small private static helper, `textoVacio`, which returns true when the text is null or trims to an empty string. `enviar` uses it in place of the bare null comparison. I considered trimming the text and storing the trimmed value. That would change what gets stored for ordinary messages with leading or trailing spaces, which nobody asked for. So the stored text stays exactly as typed, and only the decision to send changes. The error message, its severity and the null return all stay as they are.

For the counter, the copy of the conversation has to be read fresh right before it is changed. The dao already offers `getConversacion(id)`, which `init` uses. A private `refrescarConversacion(dao)` calls it with the current conversation's id and replaces `conversacion` with the result. `enviar` calls it right after obtaining the dao and before choosing the recipient. That way the recipient choice, `nuevo.setConversacion`, the increment and the final save all work on the stored state.

If the dao returns nothing for that id, the helper keeps the copy it already has. Sending then behaves as it does today instead of failing with a null pointer halfway through. I prefer this to throwing, because the task is about correct counting, not about a new failure mode for deleted conversations.

I did consider counting the messages instead of incrementing, for example via `getMensajesList().size()` on the fresh copy. That depends on how the collection is loaded and on whether the message just saved is already part of it. It would also change the meaning of `numero` if it was ever meant to differ from the list size. Reloading and incrementing keeps the existing meaning of the field and only removes the staleness.

There is still a small window between the reload and the save in which a concurrent send could slip through. Closing that needs locking or versioning in the persistence layer, which is outside this class. The reload shrinks the window from the whole time the page is open to the time between two dao calls.

For reuse, once the conversation has been saved, `enviar` assigns a fresh `new Mensaje()` to `nuevo`. A second call on the same instance then finds a null text and answers with "No has escrito ningun mensaje", and nothing is saved or counted. A genuinely new reply typed into the form binds to the new object and is stored as its own message.

Callers do notice one thing: `getNuevo()` after a successful send returns an empty message rather than the one just stored. Something that needs the stored message should read it from the dao. I am not adding the sent message to `mensajes`, because the method still redirects away. The next view builds its own list.

The bean is probably used from tests that open a conversation as one user, set a text, call `enviar`, and then open it as the other user, read it, try `enviar` without text (expecting null) and send again. Those flows still work. A first call without text returns null as before. A call with "¿Qué tal?" or "Bien" sends as before. Each bean sends once, and the reload just hands back the stored conversation those sends updated. If such a test's dao returns the same object it stored, the reload is a no-op for it.

Some comments have to follow the code. The field comment on `nuevo` should say that `enviar` replaces it after a successful send. The comment above the increment should say the count comes from the freshly read conversation. The class header should mention that blank replies are refused and that the conversation is re-read before it is updated. The comment about the emptiness check should mention whitespace.

A test should pin down four cases. A text of only spaces returns null, stores no message and leaves `numero` unchanged. When the stored numero is ahead of the bean's copy, the saved value is the stored numero plus one rather than the stale one plus one. Two consecutive `enviar` calls after one text produce one stored message, one increment and a null second result. A normal send still stores the message with the right recipient and returns the `verMensajes` redirect.

@@ -2,9 +2,10 @@
  * Shows one conversation between two users and lets the signed-in user read and reply. init loads
  * the conversation named by the id request parameter, rejects viewers who are neither participant,
  * sorts its messages newest first and prepares an empty reply. leer marks the viewer's unread
- * received messages in this conversation as read. enviar fills in sender, recipient and timestamp,
- * saves the reply, then increments the conversation's message count and sets its last-message
- * time.
+ * received messages in this conversation as read. enviar refuses a reply with no text or only
+ * whitespace, reloads the conversation so it works on the stored state, fills in sender, recipient
+ * and timestamp, saves the reply, then increments the conversation's message count and sets its
+ * last-message time; afterwards it starts a fresh empty reply.
  */
 package com.ixrodor.managedBeans;
 
@@ -44,7 +45,8 @@
 	private Conversacion conversacion;
 	/**
 	 * Reply bound to the form; init creates it empty so the page has an object to bind the text
-	 * to.
+	 * to. enviar replaces it with a new empty one once the reply is stored, so calling enviar
+	 * again never saves and counts the same message a second time.
 	 */
 	private Mensaje nuevo;
 	
@@ -140,14 +142,18 @@
 	}
 	
 	public String enviar(){
-		// si nuevo no tiene texto no hace nada
-		if (nuevo.getTexto() == null){
+		// si nuevo no tiene texto (o solo espacios) no hace nada
+		if (textoVacio(nuevo.getTexto())){
 			FacesContext.getCurrentInstance().addMessage(null, 
 					new FacesMessage(FacesMessage.SEVERITY_ERROR, 
 							"Error", "No has escrito ningun mensaje"));
 			return null;
 		}
 		ManagerHibernate dao = (ManagerHibernate) Utils.getBean("dao");
+		// The bean lives as long as the view, so the conversation loaded in init may be older
+		// than the stored one: the other participant can have replied meanwhile. Work on the
+		// stored state so their messages are not overwritten in the count below.
+		refrescarConversacion(dao);
 		// controlar quien creó la conversacion
 		if (conversacion.getUsuario1().getId().equals(usuario.getId()))
 		{
@@ -168,10 +174,15 @@
 		dao.saveOrUpdateMensaje(nuevo);
 		
 		// actualiza con el nuevo mensaje la conversacion
+		// numero comes from the conversation just reloaded, so replies stored by the other
+		// participant while this view was open stay in the count.
 		Integer numero = conversacion.getNumero()+1;
 		conversacion.setNumero(numero);
 		conversacion.setUltimo(currentTimestamp);
 		dao.saveOrUpdateConversacion(conversacion);
+		// The stored reply must not be reused: a second enviar on this bean would save the same
+		// message again and count it twice. A new empty one makes that call report no text.
+		nuevo = new Mensaje();
 		
 		FacesContext.getCurrentInstance().addMessage(null, 
 				new FacesMessage(FacesMessage.SEVERITY_INFO, 
@@ -181,4 +192,23 @@
 		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
 		return "verMensajes?faces-redirect=true";
 	}
+	
+	/**
+	 * True when texto is null or holds nothing but whitespace, i.e. there is no message to send.
+	 * The text itself is stored as typed; this only decides whether enviar goes ahead.
+	 */
+	private static boolean textoVacio(String texto){
+		return texto == null || texto.trim().isEmpty();
+	}
+	
+	/**
+	 * Reloads the conversation by its id so enviar increments the stored count instead of the
+	 * one loaded when the view opened. Keeps the current copy when the dao returns nothing for
+	 * that id, so sending behaves as before in that case.
+	 */
+	private void refrescarConversacion(ManagerHibernate dao){
+		Conversacion actual = dao.getConversacion(conversacion.getId());
+		if (actual != null)
+			conversacion = actual;
+	}
 }
